getChannelType turns the channel name into a numeric code by walking a chain of nineteen string comparisons. It is a lookup the app probably repeats often. The most common real-world inputs cost the most: an empty channel, a misspelled or unknown name, or one of the later channels such as the TouTiao variants have to fail every comparison before them. I want the name-to-code resolution to take the same small amount of work whatever the channel is. Every channel must keep its current code, and unknown or empty names must still give 2.

Today getChannelType calls getChannel and compares the result against nineteen literal names, one after another, through TextUtils.equals in an if/else-if chain. The first match returns its code, from 2 for "Norberex" up to 20 for "TouTiao3". If nothing matches, the final else returns 2. The comment above the chain already says matching is exact and case-sensitive, and that "" or any unlisted name ends in that final else.

The cost grows with the position of the channel in the chain. A build for "TouTiao3" performs nineteen comparisons before it gets its code. A build with no UMENG_CHANNEL meta-data, where getChannel returns "", or with a name that is not in the list, such as "huawei" in lower case, also runs all nineteen comparisons before falling through to 2. Most of those comparisons fail quickly on length or the first character, but the work is still linear in the table size. It will get worse as more channels are appended to the bottom.

The information in the chain is really just a fixed table from name to code, so I want to express it as one. I will build a static HashMap<String, Integer> once, in a static initializer, holding the same nineteen pairs. I will wrap it with Collections.unmodifiableMap so nothing can alter it after class initialization. getChannelType then does a single get on the channel string and returns the stored code, or the default when the lookup returns null. That is one hash computation and, on a hit, one equals call, no matter where the name sits in the table.

I considered a switch on the String. It would also hash, but it keeps the table spread across executable code, the way the current chain does. A map keeps the data as data. The default, 2, also deserves a name. I will add a DEFAULT_CHANNEL_TYPE constant next to the map, so the fallback is written once, not as a bare literal at the end of a method. I keep the "Norberex" entry mapping to 2 even though it equals the default. Dropping it would make the table read as if that channel were unknown.

I am deliberately not touching getChannel itself. It still asks PackageManager for the application info with GET_META_DATA on every call. Changing that would change when the manifest is read. It would also alter isLeft and getAPKBuildTime's neighbours, which is a separate decision from making the name-to-code step cheap. isLeft is untouched for the same reason, and the class header comment stays true: getChannelType and isLeft still build on getChannel's result. I will add a sentence there saying that getChannelType resolves the name through a fixed table.

Semantics have to stay identical. TextUtils.equals compares with String.equals after the identity and null checks, so it is exact and case-sensitive. HashMap.get uses hashCode and equals on the key, which gives the same exact, case-sensitive matching. getChannel never returns null, as its own comments state. Even if it did, HashMap permits a null key lookup and simply returns null, which would fall to the default exactly as the old else branch would. None of the literal names appears twice in the chain, so filling the map cannot overwrite an entry and change which code wins. In the chain, an earlier match always shadowed a later one, and with unique keys there is nothing to shadow.

Two examples show that the results do not change. For a channel of "TouTiao3", the present code fails eighteen comparisons, matches the nineteenth and returns 20. The new code finds "TouTiao3" in the map and returns 20. For a channel of "", the present code fails all nineteen comparisons and returns 2 from the else. The new code gets null from the map and returns DEFAULT_CHANNEL_TYPE, which is 2. Names with unusual spelling such as "SamSumg" and "Lenove" have to be copied into the map character for character, because the codes are tied to those exact strings. They are probably what the build scripts write into the manifest.

Initialization order is safe. The map is a static field of ThirdManager, filled in a static block of ThirdManager. The singleton instance lives in the nested SingleInstance holder, whose initialization runs the private constructor. That constructor does not touch the map, and getChannelType is an instance method that can only run after ThirdManager is initialized. Integer values from 2 to 20 come from the boxed-integer cache, so the map does not allocate per-lookup objects, and unboxing on return is trivial.

The comment inside getChannelType needs rewording. It talks about reaching "the final else", which will no longer exist. It should instead say that unlisted names miss the table and get the default code, which is still 2 and still the same as the first listed name. The imports need java.util.Collections, java.util.HashMap and java.util.Map.

A test should pin the whole table. It should feed each of the nineteen names through a context whose UMENG_CHANNEL meta-data is set to that name and assert the codes 2 through 20 in order. It should also cover "", an unlisted name, and a case variant such as "huawei", asserting 2 for each. That table-driven test would have passed against the old chain too, which is the point: it shows the lookup changed shape without changing any answer.

@@ -2,7 +2,8 @@
  * Reads build and distribution details from the app's manifest meta-data through one lazily
  * created shared instance. getChannel looks up the channel string and returns an empty string when
  * that string is absent, empty or unreadable. getChannelType and isLeft both build on getChannel's
- * result, so neither ever sees null. getAPKBuildTime goes through the meta-data helper instead and
+ * result, so neither ever sees null. getChannelType resolves the name through a fixed name-to-code
+ * table built once per process. getAPKBuildTime goes through the meta-data helper instead and
  * turns any failure into an empty string.
  */
 package com.norberex.thirdlibs;
@@ -15,6 +16,10 @@
 
 import com.norberex.thirdlibs.appinfo.MetaDataUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdManager {
 
     /**
@@ -26,6 +31,41 @@
         private static final ThirdManager INSTANCE = new ThirdManager();
 
         private SingleInstance() {}
+    }
+
+    /**
+     * Code returned for an empty or unlisted channel name.
+     */
+    private static final int DEFAULT_CHANNEL_TYPE = 2;
+
+    /**
+     * Channel name to channel type code. Keys match exactly and case-sensitively, as
+     * TextUtils.equals does; a miss means DEFAULT_CHANNEL_TYPE.
+     */
+    private static final Map<String, Integer> CHANNEL_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("Norberex", 2);
+        types.put("YingYongBao", 3);
+        types.put("HuaWei", 4);
+        types.put("XiaoMi", 5);
+        types.put("Oppo", 6);
+        types.put("Vivo", 7);
+        types.put("ALi", 8);
+        types.put("Baidu", 9);
+        types.put("SamSumg", 10);
+        types.put("Meizu", 11);
+        types.put("qh360", 12);
+        types.put("WeiBo", 13);
+        types.put("Lenove", 14);
+        types.put("Sogou", 15);
+        types.put("Liqu", 16);
+        types.put("TencentKeeper", 17);
+        types.put("TouTiao1", 18);
+        types.put("TouTiao2", 19);
+        types.put("TouTiao3", 20);
+        CHANNEL_TYPES = Collections.unmodifiableMap(types);
     }
 
     private ThirdManager() {}
@@ -76,50 +116,10 @@
      * 获取渠道类型
      */
     public int getChannelType(Context context) {
-        // Matching is exact and case-sensitive. For example, "" or any unlisted name reaches the
-        // final else and returns 2, the same code as the first listed name.
-        String channel = getChannel(context);
-        if (TextUtils.equals("Norberex", channel)) {
-            return 2;
-        } else if (TextUtils.equals("YingYongBao", channel)) {
-            return 3;
-        } else if (TextUtils.equals("HuaWei", channel)) {
-            return 4;
-        } else if (TextUtils.equals("XiaoMi", channel)) {
-            return 5;
-        } else if (TextUtils.equals("Oppo", channel)) {
-            return 6;
-        } else if (TextUtils.equals("Vivo", channel)) {
-            return 7;
-        } else if (TextUtils.equals("ALi", channel)) {
-            return 8;
-        } else if (TextUtils.equals("Baidu", channel)) {
-            return 9;
-        } else if (TextUtils.equals("SamSumg", channel)) {
-            return 10;
-        } else if (TextUtils.equals("Meizu", channel)) {
-            return 11;
-        } else if (TextUtils.equals("qh360", channel)) {
-            return 12;
-        } else if (TextUtils.equals("WeiBo", channel)) {
-            return 13;
-        } else if (TextUtils.equals("Lenove", channel)) {
-            return 14;
-        } else if (TextUtils.equals("Sogou", channel)) {
-            return 15;
-        } else if (TextUtils.equals("Liqu", channel)) {
-            return 16;
-        } else if (TextUtils.equals("TencentKeeper", channel)) {
-            return 17;
-        } else if (TextUtils.equals("TouTiao1", channel)) {
-            return 18;
-        } else if (TextUtils.equals("TouTiao2", channel)) {
-            return 19;
-        } else if (TextUtils.equals("TouTiao3", channel)) {
-            return 20;
-        } else {
-            return 2;
-        }
+        // Matching is exact and case-sensitive. For example, "" or any unlisted name misses the
+        // table and returns DEFAULT_CHANNEL_TYPE (2), the same code as the first listed name.
+        Integer type = CHANNEL_TYPES.get(getChannel(context));
+        return type != null ? type : DEFAULT_CHANNEL_TYPE;
     }
 
     /**
